Folder keeps its views, video count and both timestamps as plain text. Any screen that wants to sort by views, show a count or compare dates has to parse that text itself, and a missing or malformed value ("", null, "1.2K") throws a NumberFormatException at the call site. Callers also repeat the magic strings "FOLDER_TYPE_USER" and "country" to classify folders. Folder should offer safe numeric readings of these fields and a safe way to set them from numbers. It should also answer whether it is a user folder or a country chart, and record "updated now". The stored text, the database columns and the parcel layout must not change.

Today every value in this class is a String, and the class comment says plainly that nothing here parses or checks them. The comment above views and video_count adds that numeric handling falls to whoever reads them. That is the gap. The record's own job is to describe a folder: how many videos it holds, how often it was viewed, and when it was created and last changed. Yet it cannot answer any of those as a number. Every consumer that needs a number must call Long.parseLong or Integer.parseInt and guard against bad input.

There is good reason to expect bad input. The fields are filled from several directions: the thirteen-argument positional constructor, the setters, the database, and the parcel constructor. One caller, building a folder to persist, writes System.currentTimeMillis() + "" into create_time. Another copies views and video_count straight across into a playlist bean. Nothing checks that those strings are whole numbers. A null from the no-argument constructor, an empty string, or a formatted count such as "12,000" would all make a naive parseLong throw. A crash on a counter is a poor outcome.

Classification has the same problem. Callers compare getFolder_type() against the literal "FOLDER_TYPE_USER", and a dialog writes that same literal when it creates a folder. Another screen compares getDb_type() against "country". Those literals are part of what a Folder is, but the class does not name them. A typo in any one caller would silently misclassify folders.

I do not want to change the storage type. The fields feed the parcel in a fixed positional order and probably map to string columns in the folder table. Turning views into a long would change both the parcel contents and the stored format, and existing saved rows rest on that. So the strings stay exactly as they are. The plain getters and setters keep returning and accepting the text unchanged. The new behaviour sits beside them as read-only interpretations plus a few numeric convenience setters.

The core is one private static helper, parseLongOrDefault. It takes the text and a fallback. Null gives the fallback. The text is trimmed, and empty text gives the fallback. Otherwise Long.parseLong is attempted, and a NumberFormatException is caught and turned into the fallback. I keep it deliberately strict about format. I do not try to strip commas or expand "K" suffixes, because I do not know what conventions the data sources use. Guessing would turn one kind of wrong answer into another. Anything that is not a plain whole number simply reads as unknown, which here means zero.

On top of that helper sit four accessors. getCreateTimeMillis and getUpdateTimeMillis return epoch milliseconds, or 0 when the text is missing or unparseable. getViewsValue returns a long and clamps negatives to 0, because a negative view count is meaningless and would confuse sorting. getVideoCountValue returns an int, also clamps negatives to 0, and caps anything above Integer.MAX_VALUE rather than letting a cast wrap around to a negative number.

For writing, I add long overloads: setCreate_time(long), setUpdate_time(long) and setViews(long), plus setVideo_count(int). Each stores String.valueOf of the number, which gives the same text as the existing System.currentTimeMillis() + "" idiom. Rows written either way therefore look identical. I also add markUpdated(), which stamps update_time with the current time. Refreshing the update time is exactly the kind of thing a caller would otherwise hand-roll with string concatenation.

Overloading the existing setters is safe for today's callers. Every current call passes a String expression, so it still binds to the String version. A literal null also binds only to the String version, because null cannot convert to a primitive. The one risk is tooling that finds setters by name through reflection and could be confused by two setViews methods. Greenlight: the persistence layer probably reads and writes the fields directly, but that still has to be checked. If it turns out to be a problem, the numeric setters could take distinct names instead.

For classification I add two public constants, FOLDER_TYPE_USER and DB_TYPE_COUNTRY. Their values are exactly the literals callers use today, so existing comparisons keep working unchanged. Callers can move to the constants at their own pace. Two predicates use them: isUserFolder() compares folder_type exactly, and isCountryFolder() compares db_type exactly. I keep the comparisons case-sensitive and untrimmed because that is how the callers compare now. Making the helpers more lenient would quietly disagree with the literal comparisons still in use elsewhere.

Here are concrete values. With views set to "12345", getViews() still returns "12345", and getViewsValue() returns 12345. With views set to "1.2K", getViews() returns "1.2K" as before, and getViewsValue() returns 0 instead of throwing. Today the equivalent Long.parseLong at a call site would throw. With video_count set to "9999999999", getVideoCountValue() returns Integer.MAX_VALUE rather than a wrapped negative. With video_count set to "-3", it returns 0. A freshly constructed Folder() has null everywhere: every numeric accessor returns 0, and both predicates return false.

For timestamps, setCreate_time(1700000000000L) stores "1700000000000". getCreate_time() then returns that text, and getCreateTimeMillis() returns 1700000000000. A create_time of " 1700000000000 " with stray spaces also reads back as 1700000000000 because of the trim, while the raw getter still shows the spaces. Calling markUpdated() replaces whatever update_time held with the current millisecond count as text.

The parcel code needs no change. writeToParcel and the Parcel constructor still move the same thirteen strings in the same order. Because the numeric accessors are computed from those strings, a round-tripped Folder gives the same numbers as the original. The positional constructor is untouched too. Its argument order stays as the comment above it describes.

Two comments become false and need mending. The class header must stop saying nothing parses the values. It should explain instead that the text is kept verbatim and that the numeric accessors read it leniently with a zero fallback. The comment on views and video_count must say that numeric readings now come from the class itself, without throwing on malformed text. The parcel-order comments stay true as written.

A test should pin down several things. Parsing must work for plain numbers, null, empty and whitespace-only text, and non-numeric text. Negative counts must clamp to zero, and oversized video counts must cap at Integer.MAX_VALUE. The long setters must produce exactly the text that concatenation with "" would produce. Both predicates must match only the exact literals. A parcel round trip should preserve the numeric readings. Finally, the String getters must keep returning the stored text byte for byte, because that is what persistence and the screens that copy these fields into other beans rely on.

@@ -1,6 +1,8 @@
 /*
- * Folder is a mutable holder for one folder record whose thirteen values are all Strings,
- * including the timestamps and the views and video count, and nothing here parses or checks them.
+ * Folder is a mutable holder for one folder record whose thirteen values are all stored as Strings,
+ * including the timestamps and the views and video count. The stored text is never rewritten by
+ * parsing: the plain getters return it exactly as it was set, while the numeric accessors read it
+ * leniently on demand and fall back to zero when a value is missing or is not a whole number.
  * Instances are filled either through the full constructor or the no-argument constructor plus
  * setters. They travel between Android components as a Parcelable: writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds a copy through the Parcel constructor, which reads
@@ -13,6 +15,16 @@
 
 public class Folder implements Parcelable {
 
+    /**
+     * folder_type of folders that the user creates by hand.
+     */
+    public static final String FOLDER_TYPE_USER = "FOLDER_TYPE_USER";
+
+    /**
+     * db_type of folders that hold a country chart.
+     */
+    public static final String DB_TYPE_COUNTRY = "country";
+
     private String ID;
 
     private String folder_name;
@@ -33,8 +45,9 @@
 
     private String db_type_category;
     /**
-     * views and video_count are kept as text, so any numeric handling of them falls to the code
-     * that reads them.
+     * views and video_count are kept as text, exactly as they arrive, so the parcel and the
+     * database keep carrying strings. getViewsValue and getVideoCountValue read them as numbers
+     * and never throw on malformed text.
      */
     private String views;
     private String video_count;
@@ -132,10 +145,38 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty or non-numeric text (such as "1.2K" or "12,000") gives the fallback instead of
+     * throwing, because these values come from several sources and none of them is checked.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return this.create_time;
     }
 
+    /**
+     * Creation time as epoch milliseconds, or 0 when create_time is missing or is not a whole
+     * number. Text written as System.currentTimeMillis() + "" reads back unchanged.
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrDefault(this.create_time, 0L);
+    }
+
     public String getDb_type() {
         return this.db_type;
     }
@@ -156,6 +197,21 @@
         return this.folder_type;
     }
 
+    /**
+     * True when folder_type is exactly FOLDER_TYPE_USER, the same comparison callers make with
+     * the literal today.
+     */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(this.folder_type);
+    }
+
+    /**
+     * True when db_type is exactly DB_TYPE_COUNTRY, that is, the folder holds a country chart.
+     */
+    public boolean isCountryFolder() {
+        return DB_TYPE_COUNTRY.equals(this.db_type);
+    }
+
     public String getID() {
         return this.ID;
     }
@@ -176,18 +232,54 @@
         return this.update_time;
     }
 
+    /**
+     * Last update time as epoch milliseconds, or 0 when update_time is missing or is not a whole
+     * number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseLongOrDefault(this.update_time, 0L);
+    }
+
     public String getVideo_count() {
         return this.video_count;
     }
 
+    /**
+     * Number of videos as an int. Missing, malformed or negative text gives 0, and a value too
+     * large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getVideoCountValue() {
+        long count = parseLongOrDefault(this.video_count, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getViews() {
         return this.views;
     }
 
+    /**
+     * Number of views as a long. Missing, malformed or negative text gives 0.
+     */
+    public long getViewsValue() {
+        long count = parseLongOrDefault(this.views, 0L);
+        return count < 0L ? 0L : count;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the creation time from epoch milliseconds, as the same text that
+     * System.currentTimeMillis() + "" would give.
+     */
+    public void setCreate_time(long createTimeMillis) {
+        this.create_time = String.valueOf(createTimeMillis);
+    }
+
     public void setDb_type(String db_type) {
         this.db_type = db_type;
     }
@@ -228,11 +320,39 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores the update time from epoch milliseconds, as plain decimal text.
+     */
+    public void setUpdate_time(long updateTimeMillis) {
+        this.update_time = String.valueOf(updateTimeMillis);
+    }
+
+    /**
+     * Records that the folder changed now by storing the current time as update_time.
+     */
+    public void markUpdated() {
+        setUpdate_time(System.currentTimeMillis());
+    }
+
     public void setVideo_count(String video_count) {
         this.video_count = video_count;
     }
 
+    /**
+     * Stores the number of videos as plain decimal text.
+     */
+    public void setVideo_count(int videoCount) {
+        this.video_count = String.valueOf(videoCount);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Stores the number of views as plain decimal text.
+     */
+    public void setViews(long viewCount) {
+        this.views = String.valueOf(viewCount);
+    }
 }
